Start-up gets slow when devices are unreachable. The pool constructor opens configured devices one after another, and every dead or slow device makes the rest wait. With several unreachable devices, building the pool takes the sum of all their timeouts before the first request can be served.

Devices should instead be opened at the same time, so start-up waits only for the slowest device. Everything else should behave as today: every configured device ends up in the pool in its configured order, failures are still logged, and the same exceptions are thrown when no device opens.

The constructor walks `deviceInfos` and skips nulls. For each device it builds a `ShortDeviceSession`, attaches the logging listener and adds the session to `sessions`. It then calls `session.openDevice()` right away, inside the same loop iteration. A failed open is caught as `NetException`: it becomes `lastError` and is logged at WARNING, and the loop moves on. Each open therefore blocks the next one. A device that does not answer holds up every device after it for as long as its connect or login attempt takes. Start-up time is the sum of all those waits, even though the devices have nothing to do with each other.

The fix is to keep the loop that builds the sessions and take the opening out of it. Once all sessions exist, a single step opens them concurrently and waits for every attempt to finish. That step returns one result per session, in the same order as `sessions`, with null for a success and the caught `NetException` for a failure. The constructor then walks those results. It counts `opened` and sets `lastError` exactly as the old catch block did. The `opened == 0` block, the close-everything path and both exception messages stay as they are.

I want the results to be an ordered list rather than something the worker threads fill in as they finish, for two reasons. First, `lastError` then still means the last failure in configured order, not whichever thread lost the race. The "no device can be connected" message stays deterministic. Second, the WARNING lines for failed opens come out in list order, after all attempts are done, from the constructor's thread. The state-listener messages will now interleave, because they fire from inside `openDevice` on the worker threads. java.util.logging loggers are safe to call from several threads, so that only affects ordering.

For the threads I use a fixed pool from `Executors`, sized to the smaller of the session count and a cap of 16. With a handful of devices every device gets its own thread. A very long device list does not spawn hundreds of threads, and the extra devices simply queue. The pool is created per constructor call and shut down in a `finally`, so nothing lingers after start-up. I considered a parallel loop that spawns a raw `Thread` per session and joins it, but then I would have to shuttle exceptions back myself. `Future.get` already wraps the task's exception in an `ExecutionException`. Each session is opened by a `Callable` that declares `NetException`, so the cause can only be that checked exception, a `RuntimeException` or an `Error`.

Unchecked failures need care. Today a `RuntimeException` from `openDevice` escapes the constructor immediately, leaves the remaining devices unopened and closes nothing. I keep that contract: such a cause is rethrown as is, and no pool is built. The difference is that the other devices have already been attempted in parallel. I accept this, since it is inherent to opening them together.

Interruption is the other edge. If the start-up thread is interrupted while waiting, giving up early would leave some sessions still mid-open while the constructor decides what to close, and that invites races with `closeSession`. Instead I keep waiting until every future has completed, remember that an interrupt arrived, and restore the interrupt flag in the `finally`. The constructor's outcome is then the same as without the interrupt, and the caller can still see the flag. Because every future is completed before the results are read, no open is still running when the constructor closes sessions or releases the TLS context in the all-failed path.

One thing still has to be checked: whether opening several sessions at once is safe in the socket and TLS layer. Each session is independent and sockets come from `deviceSocketFactory`. The shared SSL context behind `TLSManagers` is probably created lazily, and if that creation is not synchronized, concurrent first use could race. I expect it is guarded, but it is the one spot outside this class that concurrency touches. The listener is registered before the session is submitted, and submitting to an executor happens-before the task runs, so the worker sees the listener.

A concrete case: three devices, where the first and third are unreachable and each fail only after the connect timeout, call it T. Today the first device costs T, the second opens quickly, and the third costs another T, so the constructor takes a little over 2T. The results are `opened` 1, `lastError` from the third device and a pool of all three sessions. With the change all three attempts run at once. The constructor returns after a little over T with the same `opened`, the same `lastError` (the third device is still last in order) and the same three sessions in the same order. If all three fail, old and new code both close all three sessions, release the TLS context and throw "no device can be connected: " followed by the third device's message. If the list is null or only nulls, nothing is submitted, the result list is empty and "no device is configured" is still thrown.

A test should use a socket factory whose opens block for a fixed delay. It should assert that the total constructor time is close to one delay, not the sum. It should also check that pool order matches the configured order when later devices finish first, and that `lastError` comes from the last failing device by position. Further cases: an unchecked exception from one open still propagates, and an interrupt during construction leaves the flag set without aborting the opens.

The header comment and the constructor javadoc describe opening "once on each" without saying how. I extend both to state that opens run concurrently and that the constructor returns only after every attempt has finished. The existing comments about sessions being added before opening, and the three-device example beside `opened++`, remain true and move with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Builds the DevicePool at start-up. Each configured device gets a ShortDeviceSession with a
- * listener that logs its state changes, and openDevice is tried once on each. Sessions that fail
- * to open are kept, so the pool holds every configured device. If none opens, every session is
+ * listener that logs its state changes, and openDevice is tried once on each. The opens run in
+ * parallel on short-lived worker threads, so start-up waits for the slowest device rather than the
+ * sum of all of them. Sessions that fail to open are kept, so the pool holds every configured
+ * device. If none opens, every session is
  * closed and the TLS context is released before the constructor throws, so no pool is made.
  */
 package com.quatetix.net;
@@ -17,18 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Opens a session to every device and keeps them in a DevicePool.
  */
 public class NetPool {
 
+	/** Upper bound on devices being opened at the same time; further devices wait for a thread. */
+	private static final int MAX_OPEN_THREADS = 16;
+
 	private final DevicePool devicePool;
 
 	/**
 	 * Opens one ShortDeviceSession per non-null entry (the list may hold nulls, e.g. at index 0
 	 * and in unused slots). A device that cannot be logged in to stays in the pool as
-	 * disconnected and its heartbeat keeps probing it.
+	 * disconnected and its heartbeat keeps probing it. All devices are opened concurrently; the
+	 * constructor returns only after every attempt has finished, and failures are logged in list
+	 * order once that has happened.
 	 * 
 	 * @param shortConnection
 	 *            only short connections (a new connection per command) exist, so both values
@@ -64,15 +76,18 @@
 				// Added before openDevice, so a session that fails to open is still closed if
 				// every device fails.
 				sessions.add(session);
-				try {
-					session.openDevice();
-					// Example: three devices where two fail gives opened 1, and the pool is built
-					// with all three sessions.
-					opened++;
-				} catch (NetException e) {
-					lastError = e;
-					logger.log(Level.WARNING, e.getMessage());
-				}
+			}
+		}
+		// One result per session, in the same order; null means the session opened.
+		List<NetException> errors = openAll(sessions);
+		for (NetException error : errors) {
+			if (error == null) {
+				// Example: three devices where two fail gives opened 1, and the pool is built
+				// with all three sessions.
+				opened++;
+			} else {
+				lastError = error;
+				logger.log(Level.WARNING, error.getMessage());
 			}
 		}
 		if (opened == 0) {
@@ -89,6 +104,59 @@
 		devicePool = new DevicePool(sessions);
 	}
 
+	/**
+	 * Calls openDevice on every session concurrently and waits until all attempts are done, even
+	 * if the calling thread is interrupted meanwhile (the interrupt flag is restored afterwards).
+	 * 
+	 * @param sessions
+	 *            the sessions to open
+	 * @return one entry per session in the same order: null if it opened, else its NetException
+	 */
+	private static List<NetException> openAll(List<DeviceSession> sessions) {
+		List<NetException> errors = new ArrayList<NetException>();
+		if (sessions.isEmpty())
+			return errors;
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(sessions.size(),
+				MAX_OPEN_THREADS));
+		boolean interrupted = false;
+		try {
+			List<Future<Void>> futures = new ArrayList<Future<Void>>();
+			for (final DeviceSession session : sessions) {
+				futures.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() throws NetException {
+						session.openDevice();
+						return null;
+					}
+				}));
+			}
+			for (Future<Void> future : futures) {
+				while (true) {
+					try {
+						future.get();
+						errors.add(null);
+						break;
+					} catch (InterruptedException e) {
+						interrupted = true;
+					} catch (ExecutionException e) {
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException)
+							throw (RuntimeException) cause;
+						if (cause instanceof Error)
+							throw (Error) cause;
+						errors.add((NetException) cause);
+						break;
+					}
+				}
+			}
+		} finally {
+			executor.shutdown();
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return errors;
+	}
+
 	public DevicePool getDevicePool() {
 		return devicePool;
 	}
